The copy/select/report menu sometimes refuses to open on a message. If the user closes it and presses the same message again within a second, nothing happens. A request that has no item to offer also counts as a shown menu: it closes whichever menu is open, displays nothing, and blocks the next request for that message. Moving the device clock back can extend the block far beyond a second.

Only a repeat that arrives while that message's menu is still open should be ignored. A request with nothing to offer should have no effect, and should leave an open menu open.

The repeat check in showPopup exists so that two requests for one message in quick succession do not rebuild the same popup. It compares key with lastKey and returns when now - lastShownAt is below 1000. The weakness is in what those two fields record. They are written as soon as a request passes the check, before anything is displayed, and nothing in the dismiss handling resets them. They therefore describe the last accepted request, while the check is only useful if they describe the popup that is on screen.

The most noticeable result is a lost press. Suppose a request with key "answer:q1:r1" arrives at 5000 ms and its popup opens. The user closes it at 5300 ms and presses the same message again at 5600 ms. The present dismiss listener sets popupWindow to null but leaves lastKey alone, so the check sees equal keys and a difference of 600 ms and returns. The user gets no menu, although none is open. That second press is a deliberate new request and not a duplicate delivery of the first one.

The second problem is a request with an empty item list. At present it passes the check, stores its key and time, and calls dismissPopup(). A panel is then inflated and bound, and the test on the three rows finds none visible, so showAtLocation and onShown are never reached. The request displays nothing, but it has closed the earlier popup and started a one-second block for its own message. If the flags of that message change 400 ms later and copying becomes possible, the next request is still dropped as a repeat.

The third problem is the clock. System.currentTimeMillis() follows the wall clock, which the user or a time sync can move backwards. If lastShownAt is 10,000,000 and the clock then goes back by an hour, the difference is about -3,600,000. That is below 1000, so the same key keeps being rejected until the clock has caught up or another message has replaced lastKey.

All three come from the same mismatch, so I want one rule: lastKey names the message whose popup is open, and it is null when no popup is open. The dismiss listener is the natural place to clear it, because it already clears popupWindow and already checks that the field still points at its own popup. PopupWindow calls that listener for an outside touch, for the back key and for an explicit dismiss(), so every way of closing the menu is covered without a separate reset for each.

I make lastKey nullable instead of keeping a string that stands for "nothing". A null can never equal a real key, and the type then says what the field means. lastShownAt needs no reset, because the time comparison is evaluated only after the keys have matched.

Clearing the key in the listener makes the order inside showPopup important. dismissPopup() closes the previous popup, and its listener then sets lastKey to null. If the new key were still stored before that call, replacing one popup with another would erase the new key, and the repeat check would stop working for the second popup. So I store lastKey and lastShownAt next to popupWindow = popup, just before showAtLocation. The three fields then change together, and only for a popup that is about to be shown. The identity check in the listener still protects them if an older popup reports its dismissal late.

For the empty case I return at the top of showPopup when items is empty, before the clock is read and before dismissPopup() runs. A caller can notice this: a request with nothing to offer used to close an open menu, and now it leaves that menu alone. I think that is the correct outcome, because such a request has nothing to put in the menu's place. onShown is still not called for it, as today.

With that early return, the later test on firstRow, thirdRow and secondRow is redundant, provided that the rows and the list always agree. Today they agree only because bindActions evaluates the same conditions a second time, which is why it takes the enabled argument. I prefer to set each row from the list itself: firstRow is visible when TextMenuItem.Copy is in items, thirdRow when SelectText is, and secondRow when Report is. A non-empty list then always gives at least one visible row, so the surrounding if can go and enabled has no purpose left. The rows shown for a given message do not change.

I considered keeping the visibility test and only moving the stamp inside it. That would fix the wasted block, but dismissPopup() would still run before the test, so an empty request would still close the open menu. Moving dismissPopup() inside as well would work, yet it would inflate and bind a panel only to throw it away. Checking the list first is simpler, since the answer is known before any view exists.

I also considered dropping the time limit altogether and ignoring every request for the message whose popup is open. That would change a case that works today: once a second has passed, a new request for the same message replaces the popup, possibly at a different touch point. Keeping 1000L preserves that. Removing the repeat check entirely is no better, because a duplicate delivery would then close and reopen the popup and call onShown twice.

For the time source I use SystemClock.uptimeMillis(), which never runs backwards. Clearing lastKey already removes most of the clock problem, because a closed menu no longer blocks anything. A clock change while the menu is open could still keep a later request for that message from moving it, and the monotonic clock covers that case. The values are only compared with each other inside this class, so the change of origin has no effect elsewhere.

The placement code keeps its arithmetic and only loses one level of indentation. With y = 0, anchorY 200, height 250 and gap 8, the position above the anchor is still -58, and showY still becomes 208. One thing remains to be checked: a caller that closes the menu itself and then delivers the same request again will now see it reopen. I think that is the right reading of an explicit close, and probably no caller relies on the second request being swallowed.

Tests should pin down the state transitions. Two requests for one key 200 ms apart with the popup open should give one onShown call. The same two requests with a dismissal between them should give two. A request with an empty list should leave an open popup showing, should not call onShown, and should not stop a non-empty request for the same key straight afterwards. Replacing the popup of message A with that of message B and then repeating B at once should still be ignored, because that case fails if the key is stored before the old popup is dismissed.

@@ -2,14 +2,16 @@
  * Shows a floating copy, select and report menu for a chat message near a touch point. Each public
  * showFor entry converts its message type into a ProjectDetailMessageTextAction, chooses a key
  * prefix and decides whether reporting is allowed, then calls show. show builds the item list and
- * passes it to showPopup. showPopup drops repeats, replaces any open popup, binds and measures the
- * panel, and places it above the anchor or, when there is no room, below it. The open popup and
- * the last key and time persist across calls; dismissPopup closes whatever is open.
+ * passes it to showPopup. showPopup drops empty lists and repeats, replaces any open popup, binds
+ * and measures the panel, and places it above the anchor or, when there is no room, below it. The
+ * open popup and its key and time persist across calls until the popup closes; dismissPopup closes
+ * whatever is open.
  */
 package com.altavik.feature.project_detail.chatv2
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,10 +32,12 @@
      */
     private var popupWindow: PopupWindow? = null
     /**
-     * Key and time of the last accepted request; they are read only by the one-second repeat check
-     * in showPopup.
+     * Key of the message whose popup is open, or null when none is, and the uptime at which that
+     * popup was requested; they are read only by the one-second repeat check in showPopup. The key
+     * is cleared together with popupWindow by the popup's dismiss listener, so a closed popup never
+     * blocks a new request.
      */
-    private var lastKey: String = ""
+    private var lastKey: String? = null
     private var lastShownAt = 0L
 
     fun showForAnswer(
@@ -159,7 +163,6 @@
         showPopup("$key:${action.stableKey}", anchorX, anchorY, items, onShown) { panel, popup ->
             bindActions(
                 action = action,
-                enabled = canReport,
                 onAction = onActionClick,
                 items = items,
                 onCopy = onCopy,
@@ -179,16 +182,19 @@
         onShown: (List<TextMenuItem>) -> Unit,
         bind: (ProjectDetailPanelBinding, PopupWindow) -> Unit,
     ) {
-        // Ignore a repeated request for the same message within one second.
-        val now = System.currentTimeMillis()
-        // Only accepted requests update the stamp, so repeated taps on one message do not keep
-        // extending the window; a different key always passes.
+        // Without items every row would be hidden, so the request is dropped before it can close
+        // an open popup or touch the repeat state.
+        if (items.isEmpty()) return
+
+        // Ignore a repeated request for the same message within one second while its popup is
+        // still open. The uptime clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.uptimeMillis()
+        // Only requests that show a popup update the stamp, so repeated taps on one message do not
+        // keep extending the window; a different key always passes.
         if (key == lastKey && now - lastShownAt < 1000L) return
-        lastKey = key
-        lastShownAt = now
-
-        // The earlier popup is closed even if the new panel ends up with no visible row and is
-        // never shown.
+
+        // Closing the earlier popup clears lastKey through its dismiss listener, so the new key is
+        // stored only later, right before the new popup is shown.
         dismissPopup()
         val panel = ProjectDetailPanelBinding.inflate(LayoutInflater.from(root.context))
         val popup = PopupWindow(
@@ -202,47 +208,50 @@
         popup.elevation = root.resources.getDimension(LayoutIds.popupElevation)
 
         bind(panel, popup)
-        // bind sets row visibility; when no row is visible the popup is not shown and onShown is
-        // not called.
-        if (panel.firstRow.isVisible || panel.thirdRow.isVisible || panel.secondRow.isVisible) {
-            popup.setOnDismissListener {
-                // The field is cleared only if it still points at this popup, so dismissing a
-                // replaced popup cannot drop the newer one.
-                if (popupWindow === popup) popupWindow = null
+        // bind makes one row visible per item and items is not empty, so the panel always has
+        // something to show from here on.
+        popup.setOnDismissListener {
+            // The fields are cleared only if they still describe this popup, so dismissing a
+            // replaced popup cannot drop the newer one or its key.
+            if (popupWindow === popup) {
+                popupWindow = null
+                lastKey = null
             }
-            // AT_MOST with the root's size limits the panel to the root before the minimum width
-            // is applied.
-            panel.root.measure(
-                android.view.View.MeasureSpec.makeMeasureSpec(root.width, android.view.View.MeasureSpec.AT_MOST),
-                android.view.View.MeasureSpec.makeMeasureSpec(root.height, android.view.View.MeasureSpec.AT_MOST),
-            )
-            val minWidth = root.resources.getDimensionPixelSize(LayoutIds.popupMinWidth)
-            val width = panel.root.measuredWidth.coerceAtLeast(minWidth)
-            val height = panel.root.measuredHeight
-            popup.width = width
-            popup.height = height
-
-            val location = IntArray(2)
-            root.getLocationOnScreen(location)
-            val x = location[0]
-            val y = location[1]
-            val gap = root.resources.getDimensionPixelSize(LayoutIds.popupElevation)
-            // Centers the popup on anchorX and clamps it inside the root. The upper bound is
-            // raised to x when the popup is wider than the root, so coerceIn never gets a maximum
-            // below its minimum. With x = 0, root width 1080, width 300 and anchorX 100, the
-            // result is 100 - 150 = -50, clamped to 0.
-            val showX = (anchorX - width / 2f).toInt().coerceIn(x, (root.width + x - width).coerceAtLeast(x))
-            var showY = (anchorY - height - gap).toInt()
-            // Without room above, the popup goes gap below the anchor, capped so its bottom stays
-            // in the root. With y = 0, anchorY 200, height 250 and gap 8, above would give -58, so
-            // showY becomes 208.
-            if (showY < y) {
-                showY = (anchorY + gap).toInt().coerceAtMost(y + root.height - height)
-            }
-            popupWindow = popup
-            popup.showAtLocation(root, Gravity.NO_GRAVITY, showX, showY)
-            onShown(items)
-        }
+        }
+        // AT_MOST with the root's size limits the panel to the root before the minimum width is
+        // applied.
+        panel.root.measure(
+            android.view.View.MeasureSpec.makeMeasureSpec(root.width, android.view.View.MeasureSpec.AT_MOST),
+            android.view.View.MeasureSpec.makeMeasureSpec(root.height, android.view.View.MeasureSpec.AT_MOST),
+        )
+        val minWidth = root.resources.getDimensionPixelSize(LayoutIds.popupMinWidth)
+        val width = panel.root.measuredWidth.coerceAtLeast(minWidth)
+        val height = panel.root.measuredHeight
+        popup.width = width
+        popup.height = height
+
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        val gap = root.resources.getDimensionPixelSize(LayoutIds.popupElevation)
+        // Centers the popup on anchorX and clamps it inside the root. The upper bound is raised to
+        // x when the popup is wider than the root, so coerceIn never gets a maximum below its
+        // minimum. With x = 0, root width 1080, width 300 and anchorX 100, the result is
+        // 100 - 150 = -50, clamped to 0.
+        val showX = (anchorX - width / 2f).toInt().coerceIn(x, (root.width + x - width).coerceAtLeast(x))
+        var showY = (anchorY - height - gap).toInt()
+        // Without room above, the popup goes gap below the anchor, capped so its bottom stays in
+        // the root. With y = 0, anchorY 200, height 250 and gap 8, above would give -58, so showY
+        // becomes 208.
+        if (showY < y) {
+            showY = (anchorY + gap).toInt().coerceAtMost(y + root.height - height)
+        }
+        popupWindow = popup
+        lastKey = key
+        lastShownAt = now
+        popup.showAtLocation(root, Gravity.NO_GRAVITY, showX, showY)
+        onShown(items)
     }
 
     /**
@@ -261,7 +270,6 @@
 
     private fun bindActions(
         action: ProjectDetailMessageTextAction,
-        enabled: Boolean,
         onAction: (TextMenuItem, List<TextMenuItem>) -> Unit,
         items: List<TextMenuItem>,
         onCopy: (ProjectDetailMessageTextAction) -> Unit,
@@ -270,11 +278,11 @@
         panel: ProjectDetailPanelBinding,
         popup: PopupWindow,
     ) {
-        // These use the same conditions as the item list in show, so firstRow matches Copy,
-        // thirdRow SelectText and secondRow Report.
-        panel.firstRow.isVisible = action.canCopy
-        panel.thirdRow.isVisible = action.canSelectText
-        panel.secondRow.isVisible = enabled && canReport(action)
+        // The rows follow the item list itself, so a list that is not empty always gives a visible
+        // row: firstRow is Copy, thirdRow SelectText and secondRow Report.
+        panel.firstRow.isVisible = TextMenuItem.Copy in items
+        panel.thirdRow.isVisible = TextMenuItem.SelectText in items
+        panel.secondRow.isVisible = TextMenuItem.Report in items
 
         // Each click first reports the item with the full list, then dismisses, then runs the
         // action callback, so the callback runs with the popup already closed.
